The gating rules in AdManager are written out by hand over and over. "Ads are on and the unit id is neither null nor empty" is spelled out in every loader. The three showNativeAd overloads each repeat the same readiness check across both networks and the same extra_show_brand handling, and differ only in how they start the screen. These copies can quietly drift apart when one is edited and the others are not. I want each rule to live in one place inside the class. The change must not alter behaviour for any caller: same results, same callbacks, same intents.

Today every load path opens with the same guard: `!AdsFlags.enabled || adId == null || adId.isEmpty()`. It sits in getRewardedAd under create, in both loadNativeAd overloads, in loadAdxAd and in loadFbNativeAd. loadRewardVideo has its own variant, where force lets a load through while ads are off but a null or empty id still stops it. The guard is short, but it is a rule about what counts as a usable ad unit, and it currently exists in six copies. If someone later decides that a blank id should also be refused, each copy has to be found and changed the same way. The force variant is the one most likely to be missed.

The three showNativeAd overloads are the larger duplication. Each one checks `!isNativeReady(adId) && !isFbNativeReady(adId)`, returns false when neither network has an ad, puts showBrand under "extra_show_brand" and returns true. The only difference between them is the call that starts the screen: activity.startActivity, activity.startActivityForResult with a request code, or fragment.startActivityForResult. The explanatory comment about "either network is enough" sits only on the first overload, so a reader of the other two has to infer that they behave the same.

For the guard, I want two small private static predicates. The first says whether adId names a unit at all: not null and not empty. The second says whether a load may go out, which means AdsFlags.enabled and the first predicate together. Splitting them this way lets loadRewardVideo reuse the id half without contorting its force logic. Its condition becomes "no unit id, or neither enabled nor force". By De Morgan, that is exactly the present `(!AdsFlags.enabled && !force) || adId == null || adId.isEmpty()`. The order of the checks changes slightly, because the id is now tested before the flag in places. Neither check has side effects, though. AdsFlags.enabled is probably a plain static field, and the null test still runs before isEmpty, so short-circuiting cannot produce a NullPointerException or change a result.

I considered folding the "cached and not reload" check of loadNativeAd and loadFbNativeAd into the same helper. That check reads a different map in each loader, and it belongs to the caching rule rather than to the gate, so mixing it in would blur what the helper means. The replace-and-destroy code in the two load callbacks is also similar, but UnifiedNativeAd and the Facebook NativeAd share no type with a destroy method. A shared version would need a generic helper plus a destroy callback, which adds more than it removes. I leave both of those alone.

For the show overloads, I want one private method that takes the unit id, the intent, showBrand and something that starts the screen. It does the readiness check and the putExtra, hands the resulting intent to the starter, and returns true. Each public overload then reduces to a single return statement that passes its own way of starting.

I would rather not use java.util.function.Consumer for the starter. On Android it needs API 24 or library desugaring, and nothing in this class shows which of those the build relies on. A tiny private interface with one method costs three lines and has no such question attached. Lambdas already appear in this class, in the AdLoader callbacks, so a method reference such as activity::startActivity is within the language level the file already uses. Activity.startActivity is overloaded with a Bundle variant, but the single-argument interface picks the Intent form without ambiguity.

The two requestCode overloads need a lambda that captures requestCode and the activity or fragment. Both are effectively final parameters, so capture is fine. The comment that the result returns to the fragment rather than its activity stays on the fragment overload, because it is still true there. The "either network is enough" comment moves to the shared method, where it now describes all three overloads at once.

Evaluation order is preserved. In the old code, intent.putExtra ran only after the readiness check passed, and its return value went straight into the start call. In the new code, putExtra runs inside the shared method after the same check, and its result goes to the starter. So when nothing is ready, the caller's intent is still left untouched, as it is today. That matters because a caller might reuse the intent.

Here are two examples. Suppose AdsFlags.enabled is true and loadNativeAd is called with adId "". Today the guard sees isEmpty and returns before building a loader. With the new predicates, hasUnitId("") is false, so canLoad is false and the method returns at the same point. In the callback overload, onError("Ad Not Enabled") fires exactly as before. Now suppose AdsFlags.enabled is false and loadRewardVideo is called with force true and adId "unitA". Today `(true && false)` is false and the id checks are false, so the load proceeds. With the new condition, `!hasUnitId("unitA")` is false and `!(false || true)` is false, so it proceeds as well. With force false, both versions stop.

For showNativeAd, take fbAds holding "x", nativeAds empty, and ads enabled. Today all three overloads return true and start the screen with extra_show_brand set. Under the shared method, isFbNativeReady("x") is true, so the check passes, the extra is put and the starter runs. The result is the same, and the fragment variant still routes the result to the fragment with the same request code. With both maps empty, every overload returns false and starts nothing, both before and after.

A test should pin down the gate on all loaders: null, empty and disabled each stop the load, and loadNativeAd's callback overload reports "Ad Not Enabled". It should cover loadRewardVideo with every combination of enabled and force, with a valid id and with an empty id. For the show path, it should check that each overload returns false without touching the intent when nothing is ready. When either map has the id, the test should check that the matching start method receives an intent carrying extra_show_brand, and for the result variants, the exact requestCode.

No public name changes. The new predicates, the shared show method and the starter interface are all private, and every public signature the rest of the app calls stays as it is. loadAdxAd still calls callback.onError without a null check when gated, which keeps its existing comment accurate. The comments on getRewardedAd and loadRewardVideo still describe their behaviour correctly, so they need no rewording.

@@ -124,6 +124,16 @@
         }
     }
 
+    /** Whether adId names an ad unit at all: not null and not empty. */
+    private static boolean hasUnitId(String adId) {
+        return adId != null && !adId.isEmpty();
+    }
+
+    /** Whether a load of adId may go out: ads are on and adId names a unit. */
+    private static boolean canLoad(String adId) {
+        return AdsFlags.enabled && hasUnitId(adId);
+    }
+
     // ---- AdMob rewarded ads, by ad unit id ----
 
     public RewardedAd getRewardedAd(Activity activity, String adId, boolean create) {
@@ -131,7 +141,7 @@
         // null comes back when ads are off or adId is null or empty. Without create it only looks
         // up, whatever AdsFlags.enabled is.
         if (create) {
-            if (!AdsFlags.enabled || adId == null || adId.isEmpty()) {
+            if (!canLoad(adId)) {
                 return null;
             }
             // The ad is only constructed and cached here; nothing in this method loads it.
@@ -182,7 +192,7 @@
     }
 
     public void loadNativeAd(Context context, String adId, boolean reload) {
-        if (!AdsFlags.enabled || adId == null || adId.isEmpty()) {
+        if (!canLoad(adId)) {
             return;
         }
         // Without reload, an id already cached is kept. With reload a new request goes out, while
@@ -209,7 +219,7 @@
     public void loadNativeAd(Context context, String adId, AdCallback callback) {
         // Disabled ads or an empty id report onError("Ad Not Enabled"), and only when a callback
         // is given.
-        if (!AdsFlags.enabled || adId == null || adId.isEmpty()) {
+        if (!canLoad(adId)) {
             if (callback != null) {
                 callback.onError("Ad Not Enabled");
             }
@@ -241,7 +251,7 @@
     public void loadAdxAd(Context context, String adId, AdCallback callback, AdSize[] sizes) {
         // Unlike loadNativeAd, callback is used here without a null check, so callers must pass
         // one.
-        if (!AdsFlags.enabled || adId == null || adId.isEmpty()) {
+        if (!canLoad(adId)) {
             callback.onError("Ad Not Enabled");
             return;
         }
@@ -323,32 +333,35 @@
         return null;
     }
 
-    public boolean showNativeAd(Activity activity, String adId, Intent intent, boolean showBrand) {
+    /** Starts the ad screen with the prepared intent; each showNativeAd overload supplies its own. */
+    private interface AdScreenStarter {
+        void start(Intent intent);
+    }
+
+    private boolean startAdScreen(String adId, Intent intent, boolean showBrand, AdScreenStarter starter) {
         // An ad ready on either network is enough. This only starts the ad screen, passing
         // showBrand as extra_show_brand, and false means nothing was started.
         if (!isNativeReady(adId) && !isFbNativeReady(adId)) {
             return false;
         }
-        activity.startActivity(intent.putExtra("extra_show_brand", showBrand));
+        starter.start(intent.putExtra("extra_show_brand", showBrand));
         return true;
+    }
+
+    public boolean showNativeAd(Activity activity, String adId, Intent intent, boolean showBrand) {
+        return startAdScreen(adId, intent, showBrand, activity::startActivity);
     }
 
     /** Opens the ad screen for a result under requestCode, so the caller goes on when it closes. */
     public boolean showNativeAd(Activity activity, String adId, Intent intent, boolean showBrand, int requestCode) {
-        if (!isNativeReady(adId) && !isFbNativeReady(adId)) {
-            return false;
-        }
-        activity.startActivityForResult(intent.putExtra("extra_show_brand", showBrand), requestCode);
-        return true;
+        return startAdScreen(adId, intent, showBrand,
+                started -> activity.startActivityForResult(started, requestCode));
     }
 
     public boolean showNativeAd(Fragment fragment, String adId, Intent intent, boolean showBrand, int requestCode) {
-        if (!isNativeReady(adId) && !isFbNativeReady(adId)) {
-            return false;
-        }
         // The result comes back to the fragment rather than to its activity.
-        fragment.startActivityForResult(intent.putExtra("extra_show_brand", showBrand), requestCode);
-        return true;
+        return startAdScreen(adId, intent, showBrand,
+                started -> fragment.startActivityForResult(started, requestCode));
     }
 
     // ---- Facebook native ads ----
@@ -358,7 +371,7 @@
     }
 
     public void loadFbNativeAd(Context context, String adId, boolean reload) {
-        if (!AdsFlags.enabled || adId == null || adId.isEmpty()) {
+        if (!canLoad(adId)) {
             return;
         }
         // Same rule as the AdMob loader: a cached id is kept unless reload is set.
@@ -438,7 +451,7 @@
 
     public void loadRewardVideo(Activity activity, String adId, boolean force) {
         // force loads even while ads are off; a null or empty adId always stops the load.
-        if ((!AdsFlags.enabled && !force) || adId == null || adId.isEmpty()) {
+        if (!hasUnitId(adId) || !(AdsFlags.enabled || force)) {
             return;
         }
         RewardedVideoAd ad = getRewardVideoAd(activity, true);
